The static testers in SoMouseButtonEvent each answer yes or no for one button, or for every button through the wildcard, which then does not tell which button it was. Code that cares about several buttons has to repeat the same test once per button. Callers should be able to hand over a set of buttons and learn which of them an event presses, releases or double-clicks, or that none matches. The wildcard should be accepted in that set, and still name the actual button where there is one. The existing testers must keep their results.

The three public testers, isButtonPressEvent, isButtonReleaseEvent and isButtonDoubleClickEvent, have the same shape. Each takes an SoEvent and one Buttons value, locks ObjectManager.globalLock, passes a native handle and an int to its own Impl method, and returns the boolean. That is enough for "is this a press of BUTTON1", but not for "which of these buttons does this press concern".

The wildcard does not close the gap. The documentation for press and release says that passing ANY makes the method ignore which button is involved, so a true answer tells me that something was pressed and drops the very fact I want. A caller is left with one call per button. SceneExaminer does this today: it calls isButtonPressEvent with BUTTON1 and then again with BUTTON2 on the same event, and keeps two booleans. Every such call takes and releases the global lock by itself.

What I want is a search: given an event and a set of candidate buttons, return the matching button, or null when there is none. I add one per existing question, findPressButton, findReleaseButton and findDoubleClickButton. Null is a fair answer here because most events passing through a scene are probably not mouse button events at all, and "no match" is an ordinary outcome rather than an error.

One alternative is to check whether the event is a SoMouseButtonEvent and ask it for its button. That says nothing about whether the button went down or up, and it relies on the Java class of the wrapper, whereas the testers are documented as accepting any SoEvent and leave the judgement to the native side. Building the searches on the same native tests keeps the two families in agreement by construction: a search can only return a button for which the corresponding tester's native call says true.

Another option is to overload the testers themselves with a set parameter. I prefer separate names. The return type differs, since the useful answer is a Buttons and not a boolean, and an overload on the second parameter would make a literal null argument ambiguous at compile time. New names leave every present call resolving exactly as it does now.

Three searches written in the style of the testers would mean six copies of the lock, the null-event handling and the unlock. So I introduce a small private enum, ButtonTest, whose constants each forward to one of the native methods, and put the locking into two helpers: testButton for a single button and findButton for a set. An enum with constant bodies needs no newer language level than the enums the class already uses, and the native declarations keep their names and signatures, so nothing changes for the native library.

The testers then become one-line calls to testButton. The details of their behaviour have to survive that move. A null event still becomes Inventor.ZeroHandle, now in nativeHandleOf. The handle is still worked out before button.getValue() is called, and both still happen inside the try, so a null button still throws NullPointerException and the lock is still released. The comment above the native press test describes this, and I extend it to cover the searches and name the helper where the try now sits.

The wildcard needs the most thought. If the candidate set contains ANY, the caller means every button, but returning ANY at once would throw away the identity just as the tester does. So findButton takes ANY as an instruction to try all physical buttons first and only then the wildcard itself. ANY comes back only if the native test accepts the wildcard and no physical button matched, which can probably happen for an event whose own button is set to ANY. This also suits the double click, where the public documentation promises nothing about the wildcard: the physical buttons are tested by value, and the wildcard is only a last resort.

To express "all physical buttons" I add Buttons.physicalButtons(), the complement of ANY as an EnumSet. Defining it by exclusion means it stays right if a constant is ever added. It is public because a caller may well want that set as the candidates, namely when an event carrying the wildcard should count as no match. It is built fresh on each call, which lets findButton narrow it with retainAll without affecting anyone else.

That narrowing takes place before the lock is taken. The candidate set belongs to the caller and could be any Set implementation, so I would rather not run its code while holding a global lock. It also settles the odd inputs. A null set throws NullPointerException before the lock is involved. A null element in a set that permits one is ignored, since only ANY and the physical constants are looked up in it. An empty set leaves nothing to try, so the result is null without any native test.

Take an event that is a press of BUTTON2. Today isButtonPressEvent gives false for BUTTON1, true for BUTTON2 and true for ANY, and only the second answer names the button, because the caller already named it. With the search, EnumSet.of(BUTTON1, BUTTON2) gives BUTTON2, the set holding only BUTTON1 gives null, and the set holding only ANY gives BUTTON2. The whole search runs under one lock acquisition, and the three existing tester calls still give false, true and true.

Now take a release of BUTTON1. findPressButton with ANY in the set tries each physical button, then the wildcard, and returns null because the event is not a press. findReleaseButton with the same set returns BUTTON1. The double-click search inherits a quirk from its tester, whose documentation says it is also true for a press at the given time; the search therefore reports the button of a plain press too, and its documentation has to say so, or a caller will read more into the name than the native test promises.

Some existing comments need attention as well. ANY is described as a value "included for API completeness", which undersells a constant that now carries meaning in the candidate set, so I describe it as the wildcard it is. The press and release documentation points to SoMouseButtonEvent#ANY, while the parameter is of type Buttons; it should link to Buttons#ANY, and I point readers from there to the matching search. The class comment gains a short paragraph setting the two families side by side.

Tests should pin down the agreement between the families: for each physical button and each of press and release, the search over all physical buttons returns the button whose tester is true, and null when none is. Beyond that I want the wildcard set returning the physical button rather than ANY, an event with its button set to ANY, an empty set, a null set, and a null button passed to a tester followed by a successful call from another thread, which shows that the lock was released. What the native side answers for a null event is still to be checked; the search passes it the same handle as the testers do.

@@ -5,9 +5,16 @@
 import com.calnedor.inventor.IntegerValuedEnumHelper;
 import com.calnedor.inventor.Inventor;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * The SoMouseButtonEvent class is a 2D button event generated from a
  * mouse button.
+ * <p>
+ * The static testers tell whether an event is a press, a release or a double click of one given
+ * button. The static find methods answer the same questions for a set of buttons and return the
+ * button that matched.
  */
 public class SoMouseButtonEvent extends SoButtonEvent
 {
@@ -17,7 +24,8 @@
     public static enum Buttons implements IntegerValuedEnum
     {
         /**
-         * special button value included for API completeness
+         * Wildcard that stands for every button in the static press and release tests and in the
+         * static find methods. It names no physical button.
          */
         ANY(getANY()),
 
@@ -61,6 +69,15 @@
         public static Buttons valueOf(int val)
         {
             return IntegerValuedEnumHelper.fromIntValue(Buttons.class, val);
+        }
+
+        /**
+         * Returns the constants that name a physical button, which is every constant except
+         * {@link #ANY}. The set is new on each call, so the caller may change it.
+         */
+        public static Set<Buttons> physicalButtons()
+        {
+            return EnumSet.complementOf(EnumSet.of(ANY));
         }
 
         public int getValue()
@@ -112,9 +129,9 @@
     private static native int getButtonImpl(long thisObject);
     private static native void setButtonImpl(long thisObject, int button);
     /**
-     * The static testers accept any SoEvent, not only mouse button events. A null event is sent as
-     * Inventor.ZeroHandle rather than throwing. A null button throws NullPointerException inside
-     * the try, so the lock is still released.
+     * The static testers and find methods accept any SoEvent, not only mouse button events. A null
+     * event is sent as Inventor.ZeroHandle rather than throwing. A null button given to a tester
+     * throws NullPointerException inside the try of testButton, so the lock is still released.
      */
     private static native boolean isButtonPressEventImpl(long event, int whichButton);
     private static native boolean isButtonReleaseEventImpl(long event, int whichButton);
@@ -123,6 +140,50 @@
      * time.
      */
     private static native boolean isButtonDoubleClickEventImpl(long event, int whichButton);
+
+    /**
+     * Selects the native test to run, so that the testers and the find methods share their locking.
+     */
+    private static enum ButtonTest
+    {
+        PRESS { boolean matches(long event, int whichButton) { return isButtonPressEventImpl(event, whichButton); } },
+        RELEASE { boolean matches(long event, int whichButton) { return isButtonReleaseEventImpl(event, whichButton); } },
+        DOUBLE_CLICK { boolean matches(long event, int whichButton) { return isButtonDoubleClickEventImpl(event, whichButton); } };
+
+        abstract boolean matches(long event, int whichButton);
+    }
+
+    private static long nativeHandleOf(SoEvent event) { return event != null ? event.getNativeResourceHandle() : Inventor.ZeroHandle; }
+
+    private static boolean testButton(ButtonTest test, SoEvent event, Buttons button) { ObjectManager.globalLock.lock(); try { return test.matches(nativeHandleOf(event), button.getValue()); } finally { ObjectManager.globalLock.unlock(); } }
+
+    /**
+     * Tries the physical buttons first and ANY last, so that the wildcard does not hide which
+     * button matched. The candidates are read before the lock is taken.
+     */
+    private static Buttons findButton(ButtonTest test, SoEvent event, Set<Buttons> candidates)
+    {
+        boolean any = candidates.contains(Buttons.ANY);
+        Set<Buttons> wanted = Buttons.physicalButtons();
+        if (!any)
+            wanted.retainAll(candidates);
+
+        ObjectManager.globalLock.lock();
+        try
+        {
+            long handle = nativeHandleOf(event);
+            for (Buttons button : wanted)
+            {
+                if (test.matches(handle, button.getValue()))
+                    return button;
+            }
+            return any && test.matches(handle, Buttons.ANY.getValue()) ? Buttons.ANY : null;
+        }
+        finally
+        {
+            ObjectManager.globalLock.unlock();
+        }
+    }
 
     /**
      * Wraps an existing native handle. initializeFields runs after the superclass constructor.
@@ -147,16 +208,36 @@
      * at the given time or was a double click (2 down and 2 up
      * over a short period of time).
      */
-    public static boolean isButtonDoubleClickEvent(SoEvent event, Buttons button) { ObjectManager.globalLock.lock(); try { return isButtonDoubleClickEventImpl(event != null ? event.getNativeResourceHandle() : Inventor.ZeroHandle, button.getValue()); } finally { ObjectManager.globalLock.unlock(); } }
+    public static boolean isButtonDoubleClickEvent(SoEvent event, Buttons button) { return testButton(ButtonTest.DOUBLE_CLICK, event, button); }
+
+    /**
+     * Returns the button among the candidates for which {@link #isButtonDoubleClickEvent} is true,
+     * or null if there is none. As with that method, a press at the given time also counts.
+     * {@link Buttons#ANY} among the candidates stands for every button; it is itself returned only
+     * if no physical button matches.
+     * @param event Candidate mouse button event.
+     * @param candidates Buttons to look for.
+     */
+    public static Buttons findDoubleClickButton(SoEvent event, Set<Buttons> candidates) { return findButton(ButtonTest.DOUBLE_CLICK, event, candidates); }
 
     /**
      * Returns true if the mouse button event is a "button release" (up)
-     * event. Passing <b>SoMouseButtonEvent#ANY</b> for <i>button</i>
+     * event. To learn which of several buttons is released, use
+     * {@link #findReleaseButton}. Passing {@link Buttons#ANY} for <i>button</i>
      * will cause this method to ignore which mouse button is involved.
      * @param event Candidate mouse button event.
      * @param button Identifies which button to test.
      */
-    public static boolean isButtonReleaseEvent(SoEvent event, Buttons button) { ObjectManager.globalLock.lock(); try { return isButtonReleaseEventImpl(event != null ? event.getNativeResourceHandle() : Inventor.ZeroHandle, button.getValue()); } finally { ObjectManager.globalLock.unlock(); } }
+    public static boolean isButtonReleaseEvent(SoEvent event, Buttons button) { return testButton(ButtonTest.RELEASE, event, button); }
+
+    /**
+     * Returns the button among the candidates that the event releases, or null if the event is not
+     * a release of any of them. {@link Buttons#ANY} among the candidates stands for every button;
+     * it is itself returned only if no physical button matches.
+     * @param event Candidate mouse button event.
+     * @param candidates Buttons to look for.
+     */
+    public static Buttons findReleaseButton(SoEvent event, Set<Buttons> candidates) { return findButton(ButtonTest.RELEASE, event, candidates); }
 
     /**
      * Sets the button associated with the mouse button event.
@@ -170,10 +251,20 @@
 
     /**
      * Returns true if the event is a mouse button press (down) event.
-     * Passing <b>SoMouseButtonEvent#ANY</b> for <i>button</i>
+     * To learn which of several buttons is pressed, use
+     * {@link #findPressButton}. Passing {@link Buttons#ANY} for <i>button</i>
      * will cause this method to ignore which mouse button is involved.
      * @param event Candidate mouse button event.
      * @param button Identifies which button to test.
      */
-    public static boolean isButtonPressEvent(SoEvent event, Buttons button) { ObjectManager.globalLock.lock(); try { return isButtonPressEventImpl(event != null ? event.getNativeResourceHandle() : Inventor.ZeroHandle, button.getValue()); } finally { ObjectManager.globalLock.unlock(); } }
+    public static boolean isButtonPressEvent(SoEvent event, Buttons button) { return testButton(ButtonTest.PRESS, event, button); }
+
+    /**
+     * Returns the button among the candidates that the event presses, or null if the event is not
+     * a press of any of them. {@link Buttons#ANY} among the candidates stands for every button;
+     * it is itself returned only if no physical button matches.
+     * @param event Candidate mouse button event.
+     * @param candidates Buttons to look for.
+     */
+    public static Buttons findPressButton(SoEvent event, Set<Buttons> candidates) { return findButton(ButtonTest.PRESS, event, candidates); }
 }
